The boot test proves the language JSAPI answers on exactly one H5 page, opened once and asked once. That leaves open whether the settings plugin is registered with the container or only happens to work for that single page and appId, and whether a page keeps answering after its first event. The user-agent check also rests on a single input. I want the tests to cover a second page with a different appId and a repeated event on the same page, and to check the suffix for a realistic user agent and a repeated call.

Today `bootRegistersJsapiPluginsWithTheH5Container` does everything inline. It asserts that the application is `MyApplication` and that `MPFramework` holds that same instance. It then builds a plain `Activity` and fills a `Bundle` with the url "https://h5.example/index.html" and the appId "80000002". It opens one page with `h5Service.openPage`, sends one "getAppLanguage" event and checks that the returned `H5BridgeContext` is handled with "en" under "language". `userAgentCarriesTheAppVersion` makes one call, `getUa("UA")`, and expects "UA AppClient/1.0.0".

That is a thin base for what the class comment claims. The comment says `MyApplication` registers the JSAPI plugins with the H5 container, which means every page the container opens should reach them. One page with one appId cannot tell that apart from a plugin tied to the first page created or to that appId. A single event also cannot show that the plugin still answers on the second call. The user-agent comment says `getUa` keeps whatever agent it is given. With only "UA" as input, an implementation that ignores its input, or one that keeps state and stacks the suffix, would pass for as long as nobody calls it a second time.

So I want one new test and a sharper user-agent test. The new test gets the `H5Service` and opens two pages, one with appId "80000002" and one with "80000003". It sends "getAppLanguage" to the first page, then to the second, then to the first again. Each answer must be handled with "en". The order matters. The third call returns to a page that has already answered and comes after another page was opened, so a plugin bound to the most recently opened page would fail there.

Opening a page takes five lines of activity and bundle setup, and checking the answer takes three statements. Copying those into the new test three times over would bury its intent. I move them into two private helpers. `openPage(h5Service, appId)` builds a fresh activity, puts the fixed url and the given appId into the bundle and returns the opened page. `assertAnswersEnglish(h5Service, page)` sends the event and asserts handled and "en". The existing test's inline block then shrinks to `openPage(h5Service, "80000002")`. It still uses the same url, the same appId and the same `openPage` call. I keep its own explicit `sendEvent`, `isHandled` and "en" assertions where they are, so its checks do not change. The comment about the bundle keys moves into the helper's javadoc, because that is where the keys are now set.

I keep the url as the one literal the file already uses and vary only the appId. The appId is the value that tells the two pages apart in what `openPage` reads. Adding a second address would bring no extra coverage. In the new test I look the service up through `LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName())`, the same chain the first test uses. The first test splits that chain over a local `context` variable because it also looks up `H5Event`. The new test needs only the H5 service.

For the user agent, I keep one `H5UaProviderImpl` and call it three times. "UA" must give "UA AppClient/1.0.0", as it does today. "Mozilla/5.0 (Linux; Android)" must give "Mozilla/5.0 (Linux; Android) AppClient/1.0.0". That input has spaces and parentheses, so a real-looking agent is kept whole and not trimmed or replaced. Asking for "UA" again must give "UA AppClient/1.0.0" once more, not "UA AppClient/1.0.0 AppClient/1.0.0". That pins down that the suffix is appended to the argument and not to earlier output. I update the comment so it says the user agent is kept whatever it is.

Two examples show the difference. Suppose a plugin answered only for the first page the container opened. Under the present tests nothing notices, because only that one page is asked. Under the new test the event to the "80000003" page comes back not handled, and `assertTrue(bridge.isHandled())` fails in the helper. Suppose instead `getUa` kept the last result in a field and appended to it. The present single call still yields "UA AppClient/1.0.0". The new third call yields the doubled suffix and `assertEquals` fails.

The file header describes what the tests check, so I rewrite its closing sentence. It now mentions the two-page test with its repeated event and notes that the user-agent test uses more than one input. No new imports are needed. The helpers use only `Robolectric`, `Activity`, `Bundle`, `H5Service`, `H5Page`, `H5BridgeContext` and `JSONObject`, which the file already imports. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks the boot path that Android runs through the manifest. The Robolectric application must be
  * MyApplication and must be the context MPFramework holds, and the H5Event service must be
  * registered. An H5 page is opened on a plain activity through H5Service, and a getAppLanguage
- * event sent to it must be handled with "en". A second test checks the user-agent suffix.
+ * event sent to it must be handled with "en". Another test opens two pages with different appIds
+ * and checks that each of them, and a repeated event on the same page, is answered with "en" too,
+ * so the plugin is registered with the container and not bound to one page. The last test checks
+ * the user-agent suffix for more than one input.
  */
 package com.belmetor.premium.pre.mpaas;
 
@@ -47,13 +50,7 @@
         assertNotNull(context.findServiceByInterface(H5Event.class.getName()));
 
         H5Service h5Service = context.findServiceByInterface(H5Service.class.getName());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle params = new Bundle();
-        params.putString("url", "https://h5.example/index.html");
-        // The url and appId are the bundle keys openPage reads to create the page that the event
-        // is sent to.
-        params.putString("appId", "80000002");
-        H5Page page = h5Service.openPage(activity, params);
+        H5Page page = openPage(h5Service, "80000002");
 
         // getAppLanguage is answered by the settings plugin that MyApplication registered
         H5BridgeContext bridge = h5Service.sendEvent(page, "getAppLanguage", new JSONObject());
@@ -63,8 +60,46 @@
     }
 
     @Test
+    public void languageEventIsAnsweredOnEveryOpenedPage() {
+        H5Service h5Service = LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                .findServiceByInterface(H5Service.class.getName());
+        H5Page first = openPage(h5Service, "80000002");
+        H5Page second = openPage(h5Service, "80000003");
+
+        // Each page reaches the same registered settings plugin, and a page keeps answering after
+        // its first event even when another page was opened in between.
+        assertAnswersEnglish(h5Service, first);
+        assertAnswersEnglish(h5Service, second);
+        assertAnswersEnglish(h5Service, first);
+    }
+
+    /**
+     * Opens the test url on a fresh plain activity. The url and appId are the bundle keys openPage
+     * reads to create the page that events are sent to.
+     */
+    private static H5Page openPage(H5Service h5Service, String appId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle params = new Bundle();
+        params.putString("url", "https://h5.example/index.html");
+        params.putString("appId", appId);
+        return h5Service.openPage(activity, params);
+    }
+
+    /** Sends getAppLanguage to the page and expects it handled with the language "en". */
+    private static void assertAnswersEnglish(H5Service h5Service, H5Page page) {
+        H5BridgeContext bridge = h5Service.sendEvent(page, "getAppLanguage", new JSONObject());
+        assertTrue(bridge.isHandled());
+        assertEquals("en", bridge.getLastResult().getString("language"));
+    }
+
+    @Test
     public void userAgentCarriesTheAppVersion() {
-        // getUa keeps the given user agent and appends " AppClient/1.0.0".
-        assertEquals("UA AppClient/1.0.0", new H5UaProviderImpl().getUa("UA"));
+        // getUa keeps the given user agent, whatever it is, and appends " AppClient/1.0.0".
+        H5UaProviderImpl provider = new H5UaProviderImpl();
+        assertEquals("UA AppClient/1.0.0", provider.getUa("UA"));
+        assertEquals("Mozilla/5.0 (Linux; Android) AppClient/1.0.0",
+                provider.getUa("Mozilla/5.0 (Linux; Android)"));
+        // Asked again, the same provider appends the suffix once, not on top of an earlier result.
+        assertEquals("UA AppClient/1.0.0", provider.getUa("UA"));
     }
 }
